The map address picker forgets the located place whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the title and place texts are blank, the marker is gone and location starts over. If the user taps confirm before a new fix arrives, they are told location is still running, even though a place had already been found. The MapView's own saved state is also never written. A place found once should survive recreation and be shown again, and confirming should return it at once.

Right now onCreate always builds a fresh AMapLocationClient and calls startLocation. The only place bean gets a value is onLocationChanged, after the first good fix. Nothing in the activity writes any state to a Bundle. So when Android recreates the activity, the new instance starts with bean null, the two text views empty and the map with no marker. The old instance's client is destroyed in onDestroy and a new one starts locating from scratch.

The user-visible result is confusing. Suppose the fix has come in, tv_title_place shows the city and district joined together, tv_place shows the street, and the user then rotates the phone. They now see an empty screen. If they tap tv_confirm right away, the bean == null branch shows "正在定位，请稍候" and nothing is returned to the caller. The place they had just seen is lost. The caller is probably waiting on a result: one caller starts the picker with startActivityForResult and "type" 3, another passes "type" 1.

There is a second, related gap. onCreate hands savedInstanceState to mapView.onCreate, and the comment there says the MapView needs it before getMap is used. But the activity never overrides onSaveInstanceState, so mapView.onSaveInstanceState is never called and that Bundle never holds anything the map wrote. The header comment lists the lifecycle calls that are forwarded (create, resume, pause, destroy), and save-state is the missing one. Both problems have the same cause: the activity does not take part in saving state. I want to fix them together.

The fix has three parts. First, override onSaveInstanceState to forward to mapView and to store the chosen place when there is one. Second, in onCreate, read that place back. If it exists, redraw it instead of starting location. Third, share the drawing code between the fresh-fix path and the restore path, so the two cannot drift apart.

For the bean itself, putSerializable is the natural choice. The confirm branch already sends bean as a Serializable extra, and the comment there says so. I can rely on PassAddressBean being Serializable without touching that class. The marker position is harder. In this activity the coordinates only flow into the bean through setLat and setLng, and nothing reads them back from it. So I keep the fix position as a LatLng field set next to bean in onLocationChanged. I save its latitude and longitude as two doubles in the Bundle and rebuild the LatLng on restore. The restore path then depends only on AMap's own LatLng and on Bundle.

I pull the drawing into a private showPlace method. It sets tv_title_place and tv_place from bean, calls aMap.clear, adds the marker with the same title and icon, and moves the camera to the same CameraPosition at zoom 17 with no tilt or bearing. onLocationChanged keeps its order: it stops the client, fills bean, sets position, then calls showPlace. After a fix, the screen is exactly what it is today.

I considered starting the client anyway and simply not overwriting a restored bean. That would leave location running for no reason, and it would conflict with the rule that the first good fix is final, since a new fix would arrive and have to be ignored. Skipping startLocation when a place is restored matches the existing design, where the client stops as soon as a place is chosen. The client object is still constructed in both paths, because onDestroy calls locationClient.onDestroy unconditionally. If I left it null on restore, that call would crash.

If the activity is recreated before any fix arrives, bean is null at save time. Only the activity's default state and the map state are written, not the place. The new instance finds no saved place and starts locating again, which is today's behaviour and the right one. On restore I read the Serializable once and check it for null, rather than only checking that the Bundle exists. A Bundle that holds map state but no place must still lead to a new location request. The error path in onLocationChanged is untouched: a failed callback still toasts and leaves the client running.

Here is an example. Take a fix at latitude 39.9 and longitude 116.4, with city "北京市", district "朝阳区" and some street name. Today, after the fix, the title reads "北京市朝阳区". After a rotation it is blank and confirm answers "正在定位，请稍候". With the fix, onSaveInstanceState stores the bean plus 39.9 and 116.4. The recreated activity shows "北京市朝阳区" and the street again, with the marker centred at zoom 17. Tapping confirm returns RESULT_OK with that same bean, and "type" is still echoed from the intent, because getIntent().getIntExtra("type", -1) reads the relaunching intent, which the system keeps across recreation.

There are a few ordering details. In onSaveInstanceState, super runs first, then mapView.onSaveInstanceState, then my own keys. The keys are private constants with names that cannot collide with the map's entries. In onCreate, the restore happens after mapView.onCreate and getMap, and after the text views are found, so showPlace can use aMap and both views safely. Moving the camera explicitly after the MapView restores itself is harmless, because it targets the same point.

The comments need updating. The header must say that save-state is forwarded too and that a chosen place survives recreation. The comment above startLocation must say the client is only started when no place was restored. The comments on marker removal and zoom move into showPlace along with the code they describe. The confirm branch and the uses of "bean" and "type" do not change, so both callers get the same extras they get today.

A test should rotate the activity after a successful fix and check that the text views still show the place, that no new location request starts, and that confirm immediately returns RESULT_OK with an equal bean and the original "type". A second test should rotate before any fix and check that location starts again and confirm still gives the "please wait" toast until a fix arrives.

@@ -1,10 +1,12 @@
 /*
- * Lets the user take the current location as an address. onCreate starts an AMap location client.
- * The first successful fix in onLocationChanged stops the client, fills a PassAddressBean, shows
- * the place in two text views and centers a marker on it. Until then bean is null, and confirm
- * only says location is still running. After the fix, confirm returns RESULT_OK with the bean and
- * the caller's "type" (-1 if none was sent). The MapView gets the activity's create, resume, pause
- * and destroy calls passed on.
+ * Lets the user take the current location as an address. onCreate starts an AMap location client,
+ * unless a place was already chosen before the activity was recreated; then that saved place is
+ * shown again instead. The first successful fix in onLocationChanged stops the client, fills a
+ * PassAddressBean, shows the place in two text views and centers a marker on it. Until then bean
+ * is null, and confirm only says location is still running. After the fix, confirm returns
+ * RESULT_OK with the bean and the caller's "type" (-1 if none was sent). The MapView gets the
+ * activity's create, resume, pause, save-state and destroy calls passed on, and the chosen place
+ * is kept in the saved state so rotation or process death does not throw it away.
  */
 package com.zaldetro.module.user.common.address;
 
@@ -39,6 +41,12 @@
     private AMapLocationClient locationClient;
     private TextView tv_title_place, tv_place, tv_confirm;
     private PassAddressBean bean;
+    // Position of the fix behind bean, kept next to it so the marker can be redrawn after recreation.
+    private LatLng position;
+
+    private static final String STATE_BEAN = "map_select_bean";
+    private static final String STATE_LAT = "map_select_lat";
+    private static final String STATE_LNG = "map_select_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,18 @@
         tv_confirm.setOnClickListener(this);
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
-        // The client stays running until onLocationChanged stops it after a good fix, or onDestroy
-        // destroys it.
-        locationClient.startLocation();
+        PassAddressBean saved = savedInstanceState == null ? null
+                : (PassAddressBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            // A place was chosen before recreation: show it again and do not locate anew.
+            bean = saved;
+            position = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            showPlace();
+        } else {
+            // The client is only started when no place was restored. It stays running until
+            // onLocationChanged stops it after a good fix, or onDestroy destroys it.
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -78,15 +95,23 @@
         bean.setAdCode(location.getAdCode());
         bean.setLat(location.getLatitude());
         bean.setLng(location.getLongitude());
+        position = new LatLng(location.getLatitude(), location.getLongitude());
+        showPlace();
+    }
+
+    /**
+     * Shows bean in the two text views and centers a marker on position. Used for a fresh fix and
+     * for a place restored after recreation.
+     */
+    private void showPlace() {
         tv_title_place.setText(bean.getTitile());
         tv_place.setText(bean.getName());
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Removes any earlier marker before the new one is drawn.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getName())
+        aMap.addMarker(new MarkerOptions().position(position).title(bean.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.tran)));
         // Zoom 17, with no tilt or bearing, centered on the fix.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 17, 0, 0)));
     }
 
     @Override
@@ -121,6 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Only a finished fix is kept; while bean is null the recreated activity simply locates again.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+            outState.putDouble(STATE_LAT, position.latitude);
+            outState.putDouble(STATE_LNG, position.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The location client is released here whether or not a fix was ever received.
